The pack validator only checks each file in isolation: PNGs for a valid header and JSONs for parseability and basic shape. It never checks that the files those JSONs point to are actually in the pack. A model can name a texture that was never packed, a parent model can be missing, or an item definition can point at a model that does not exist. Validation still passes, and the missing asset only shows up in game as a broken model.

Validation should also confirm that every model, parent and texture referenced from a pack-owned namespace exists in the ZIP. It should report each missing file with the file that references it, count these in the summary, and fail validation when any are missing. Vanilla references must not be flagged.

Today `validate` streams the ZIP once. For every non-directory entry it reads the bytes and passes `.png` entries to `validatePng` and `.json` entries to `validateJson`. `validateJson` parses the text. It then sends paths containing `/models/` to `validateModelJson` and paths containing `/items/` to `validateItemJson`. Those two first check that the root is an object. Models must carry at least one of `parent`, `elements` or `textures`, and items must carry `model`. Nothing looks at what those keys point to. The most common packaging mistake is a typo in a texture path or a file left out of the build, and both pass cleanly. The caller, `MyFurniturePack`, only acts on the boolean from `validate`, so broken references never stop a pack from being treated as valid.

The cause is structural. Each file is judged alone, and no state is kept across entries. ZIP entries come in whatever order the pack was written, so a model may appear before or after the texture it names. A reference cannot be resolved when it is first seen. So I need two pieces of run state. The first is the set of every file entry name in the archive. The second is a map from each required entry path to the first entry that asked for it. The check runs once, after the stream is exhausted. A `LinkedHashMap` keeps the warnings in discovery order, which is stable and easy to read. `putIfAbsent` means a texture shared by twenty models is reported and counted once, against the first model that used it.

Run state has to be reset like the counters. The existing comment says counters are reset so one instance can be reused. The set, the map and the new `referenceErrors` counter are cleared in the same block, so that promise still holds. I record the entry name right after `entry.getName()` and before reading the content, so every file is known whatever its type. That includes `.png.mcmeta` and other extensions that the type checks ignore.

Resolving a reference means turning a resource location into a ZIP path. `namespace:path` becomes `assets/<namespace>/<folder>/<path><extension>`, where the folder is `models` with `.json` or `textures` with `.png`. A location with no colon uses the default namespace, which is `minecraft`. This matters because many model files say `item/generated` or `builtin/entity` as a parent. Both must resolve to vanilla and be skipped, not flagged.

The harder question is what to do with vanilla. Textures and models in the `minecraft` namespace normally live in the client, not the pack. A reference to `minecraft:block/oak_planks` is fine even though no such entry exists in the ZIP. I considered checking `minecraft` references only when the pack already overrides something in that namespace. That would still flag every untouched vanilla parent used by an override. So I skip the `minecraft` namespace entirely, along with an empty namespace (which the game also treats as vanilla) and an empty path. The furniture assets live in the plugin's own namespace, so this keeps the check exact where it matters and quiet where the pack cannot know.

For model JSON I collect two kinds of reference. One is a textual `parent`, which is a model. The other is every textual value in a `textures` object, which are textures. Values starting with `#` are texture variables like `#0` pointing at another key in the same map, not files, so they are skipped. I add this after the existing "no parent/elements/textures" check without an early return. A model that fails that check has nothing to collect anyway, and the existing error count stays exactly as it is.

Item definitions are nested. In the newer item format, `model` is usually an object with a `type`. Composite, select, condition and range-dispatch models nest further `model` objects inside arrays like `models`, `cases` or `entries`, and fallbacks. The leaf `minecraft:model` entries carry a textual `model` naming the model file. Instead of coding each type, I walk the tree. For objects, a textual value under the key `model` is a model reference, and any non-textual value is walked further. For arrays, each element is walked, but textual elements are never taken as models. That rule matters: select `when` values can be arrays of strings, and treating those as model paths would produce false errors. A special model's inner `model` object holds `type` and `texture` strings, not a textual `model`, so it is walked without producing references. I call the walk only when the `model` key is present. A definition already counted as missing `model` is not walked.

Where should the final check go? I put it right after the try block, so it runs only when the whole archive was read. If an `IOException` aborts the stream, `validate` already returns false early. Resolving against a partial entry set would have produced spurious missing files, so skipping it there is right. Each unresolved path is logged through the existing `logWarning`, with the referencing entry as the name. The console line reads like the other per-file warnings and tells the maintainer which file to open.

Missing references count as failures. The return becomes `pngErrors == 0 && jsonErrors == 0 && referenceErrors == 0`. A caller will notice this: a pack that validated before can now return false, and `MyFurniturePack` will react to that as it does today. That is the point of the request, though. A missing model or texture is as broken in game as a corrupt PNG. I also add a `getReferenceErrors` getter next to the existing two, and update the `@return` line and the class comment so they stay true.

The summary line also changes. After the JSON part it gains the number of distinct pack-owned references checked (the map size) and how many were missing. The PNG and JSON wording and the non-power-of-two suffix stay as they are.

Two examples. First, a pack holds `assets/myfurniture/models/item/chair.json` with textures `{"0": "myfurniture:block/oak", "particle": "#0"}` and parent `minecraft:item/generated`, but no `assets/myfurniture/textures/block/oak.png`. Today that model counts as one JSON checked with zero errors, and `validate` returns true. With the new lines, `#0` is skipped as a variable and the parent is skipped as vanilla. `myfurniture:block/oak` becomes the required path `assets/myfurniture/textures/block/oak.png`. After the scan it is not in the entry set, so one warning names the chair model and the missing path, `referenceErrors` is 1, the summary says "1 references checked (1 missing)", and `validate` returns false.

Second, an item definition `{"model": {"type": "minecraft:select", "cases": [{"when": ["a", "b"], "model": {"type": "minecraft:model", "model": "myfurniture:item/chair"}}], "fallback": {"type": "minecraft:model", "model": "item/stick"}}}`. Today it passes because `model` exists. Now the walk finds `myfurniture:item/chair` and resolves it to `assets/myfurniture/models/item/chair.json`, which the pack does contain, so it passes. The `when` strings are ignored, and `item/stick` resolves to vanilla and is skipped.

Tests should pin down several behaviours. A texture referenced before its PNG appears in the ZIP still resolves. A missing pack-namespace texture, parent and item model each fail validation. Vanilla and namespace-less references never fail. `#` variables are ignored. A path shared by several models is counted once. Reusing one validator on a good pack after a bad one returns true with zero reference errors.

@@ -12,6 +12,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +28,7 @@
  * - PNG magic bytes and valid dimensions
  * - JSON parseability and basic model/item structure
  * - Non-power-of-two texture count
+ * - Models, parents and textures referenced from non-vanilla namespaces exist in the pack
  */
 public class PackValidator {
 
@@ -37,12 +43,22 @@
     private int jsonChecked = 0;
     private int jsonErrors = 0;
     private int nonPotWarnings = 0;
+    private int referenceErrors = 0;
+
+    /**
+     * Every file entry name seen in the ZIP, used to resolve references once the scan is done.
+     */
+    private final Set<String> entryNames = new HashSet<>();
+    /**
+     * Entry paths that some JSON requires, mapped to the first entry that referenced them.
+     */
+    private final Map<String, String> requiredEntries = new LinkedHashMap<>();
 
     /**
      * Validate all entries in the given ZIP file.
      *
      * @param zipFile the pack ZIP to validate
-     * @return true if validation passed (no critical errors)
+     * @return true if validation passed (no critical errors and no missing referenced files)
      */
     public boolean validate(File zipFile) {
         if (!zipFile.exists()) {
@@ -57,6 +73,9 @@
         pngErrors = 0;
         jsonChecked = 0;
         jsonErrors = 0;
+        referenceErrors = 0;
+        entryNames.clear();
+        requiredEntries.clear();
 
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
@@ -66,6 +85,7 @@
                     continue;
                 }
                 String name = entry.getName();
+                entryNames.add(name);
                 byte[] content = readEntry(zis);
 
                 if (name.endsWith(".png")) {
@@ -81,14 +101,19 @@
             return false;
         }
 
+        // References can only be resolved once every entry name in the archive is known,
+        // because entries arrive in no particular order.
+        checkReferences();
+
         String summary = "&ePack validation: &a" + pngChecked + " PNGs checked (" + pngErrors + " errors), "
-                + "&a" + jsonChecked + " JSONs checked (" + jsonErrors + " errors)";
+                + "&a" + jsonChecked + " JSONs checked (" + jsonErrors + " errors), "
+                + "&a" + requiredEntries.size() + " references checked (" + referenceErrors + " missing)";
         if (nonPotWarnings > 0) {
             summary += " &7(" + nonPotWarnings + " non-power-of-two textures)";
         }
         Utils.sendConsoleMsg(MyFurniture.plugin, summary);
 
-        return pngErrors == 0 && jsonErrors == 0;
+        return pngErrors == 0 && jsonErrors == 0 && referenceErrors == 0;
     }
 
     /**
@@ -176,6 +201,23 @@
             logWarning(entryName, "Model JSON has no 'parent', 'elements', or 'textures' fields");
             jsonErrors++;
         }
+
+        JsonNode parent = root.get("parent");
+        if (parent != null && parent.isTextual()) {
+            requireModel(entryName, parent.asText());
+        }
+
+        JsonNode textures = root.get("textures");
+        if (textures != null && textures.isObject()) {
+            Iterator<String> keys = textures.fieldNames();
+            while (keys.hasNext()) {
+                JsonNode value = textures.get(keys.next());
+                // Values starting with '#' point at another texture variable, not at a file
+                if (value.isTextual() && !value.asText().startsWith("#")) {
+                    requireTexture(entryName, value.asText());
+                }
+            }
+        }
     }
 
     /**
@@ -191,6 +233,75 @@
         if (!root.has("model")) {
             logWarning(entryName, "Item JSON missing 'model' field");
             jsonErrors++;
+        } else {
+            collectItemModelReferences(entryName, root);
+        }
+    }
+
+    /**
+     * Walk an item definition and require every model named by a textual 'model' field.
+     * Nested composite, select, condition and range dispatch models are walked as well.
+     * Plain strings inside arrays (such as select cases) are never treated as models.
+     */
+    private void collectItemModelReferences(String entryName, JsonNode node) {
+        if (node.isObject()) {
+            Iterator<String> keys = node.fieldNames();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JsonNode child = node.get(key);
+                if (child.isTextual()) {
+                    if (key.equals("model")) {
+                        requireModel(entryName, child.asText());
+                    }
+                } else {
+                    collectItemModelReferences(entryName, child);
+                }
+            }
+        } else if (node.isArray()) {
+            for (JsonNode child : node) {
+                collectItemModelReferences(entryName, child);
+            }
+        }
+    }
+
+    private void requireModel(String referrer, String location) {
+        requireResource(referrer, location, "models", ".json");
+    }
+
+    private void requireTexture(String referrer, String location) {
+        requireResource(referrer, location, "textures", ".png");
+    }
+
+    /**
+     * Record that the given resource location must exist in the pack.
+     * Locations without a namespace default to "minecraft".
+     */
+    private void requireResource(String referrer, String location, String folder, String extension) {
+        String namespace = "minecraft";
+        String path = location;
+        int colon = location.indexOf(':');
+        if (colon >= 0) {
+            namespace = location.substring(0, colon);
+            path = location.substring(colon + 1);
+        }
+
+        // Vanilla assets ship with the client, so they cannot be resolved from the pack alone
+        if (namespace.isEmpty() || namespace.equals("minecraft") || path.isEmpty()) {
+            return;
+        }
+
+        requiredEntries.putIfAbsent("assets/" + namespace + "/" + folder + "/" + path + extension, referrer);
+    }
+
+    /**
+     * Report every required entry that does not exist in the ZIP.
+     */
+    private void checkReferences() {
+        for (Map.Entry<String, String> required : requiredEntries.entrySet()) {
+            if (!entryNames.contains(required.getKey())) {
+                logWarning(required.getValue(), "References missing file " + required.getKey());
+                referenceErrors++;
+            }
         }
     }
 
@@ -223,4 +334,9 @@
      * Get the number of JSON files with validation errors.
      */
     public int getJsonErrors() { return jsonErrors; }
+
+    /**
+     * Get the number of referenced models and textures missing from the pack.
+     */
+    public int getReferenceErrors() { return referenceErrors; }
 }
